The assistant group chat's title menu darkens the host window as soon as the menu object is created, not when the menu appears. If it is created but never shown, the chat screen stays dark, and showing the same menu a second time does not darken the screen at all. Closing the menu also forces the window to full opacity, whatever it had before. The host should be darkened exactly while the menu is on screen, never made brighter by it, and then returned to its earlier opacity before any row callback runs.

The dimming of the host window is tied to the wrong event. initStyle ends with darkenBackground(true), and the file header says that the constructor runs initStyle and makes the host window translucent as soon as the object exists. Creating the popup therefore already has a visible effect on the activity, although nothing has been put on screen yet. The undoing half sits in the dismiss listener, which calls darkenBackground(false). That listener only fires when a popup that is showing gets dismissed, so the two halves do not always pair up.

Two sequences show the mismatch. If the object is constructed and never shown, the window goes to 0.7 and no dismissal ever arrives to bring it back. If one object is shown, dismissed and shown again, the first dismissal sets 1.0 and the second showing does nothing to the window, because only construction dims it. The known caller, TUIGroupChatFragment, constructs the popup and calls showAsDropDown(chatView.imgChatMore) in the same expression. It therefore avoids both sequences in the ordinary case, but only because of how that one line is written.

There is a second fault in the values themselves. darkenBackground writes the fixed numbers 0.7f and 1.0f and never reads what the window had. With a host at 1.0 this happens to be right: it goes to 0.7 and back to 1.0. With a host already at 0.6, the present lines raise it to 0.7 when the popup is built, which brightens the window instead of dimming it, and then leave it at 1.0 after dismissal. The popup should borrow the window's opacity and give back what it took.

I want the dimming to hang on the show methods. The one-argument showAsDropDown in PopupWindow delegates to the three-argument form, and that one delegates to the four-argument form with a gravity. Overriding only the four-argument method therefore covers the existing call without touching it. showAtLocation is a separate public entry point, and today a popup opened that way is dimmed too because construction did it, so it needs the same override. Leaving it out would quietly take the dimming away from that path.

An alternative is to keep darkenBackground(true) where it is and ask callers to restore the window if they never show the popup. That spreads the popup's own bookkeeping over its users and does nothing for a second showing. Another is to make the caller dim the window itself, which has the same drawback and would force a change in the fragment. Keeping both halves inside the popup leaves the constructor and the calling line as they are.

The order inside the overrides matters. I call super first and dim afterwards, and only if isShowing is true. PopupWindow may return from a show call without showing anything, and in that case the host has to stay untouched. If super throws, for instance because the window token is no longer valid, control never reaches the dimming, so the activity is not left dark behind a failed menu.

The remembered opacity is a nullable Float, and null means that the popup is not currently dimming anything. This also settles a repeated show call while the popup is already up. Without a guard, the second call would read 0.7 as the host's own opacity and restore to that. With the guard it returns early and the first reading survives. The target is the smaller of the host's opacity and 0.7f, so a host at 1.0 goes to 0.7 and returns to 1.0, while a host at 0.6 stays at 0.6 and returns to 0.6.

Restoring stays synchronous in the dismiss listener. The row handler for llTriage calls dismiss() before onTriageClicked(), so the window has its old opacity by the time the callback runs, as the header promises. I considered fading the opacity, but a fade on the way out would break that promise, so the change of opacity stays immediate. Writing the attributes back through the window setter is still required, and the comment explaining it belongs with the one helper that does the write. The header must also change, since its sentences about construction and full opacity would become false.

A test should pin the window's alpha at each step: unchanged after construction, 0.7 after showing over a host at 1.0, and 1.0 inside the row callback. It should repeat the show and dismiss cycle on one instance, call show twice without a dismissal in between, and start once from 0.6. Both showAsDropDown with only an anchor and showAtLocation deserve a case, because the first depends on the platform's delegation between overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu with two rows, triage and end consultation, for an assistant group chat, and
  * reports the chosen row through GroupChatTitleMoreClickListener. The constructor runs initStyle
- * and then initListener, so the window is configured and the host window made translucent as soon
- * as the object exists. Dismissing the popup, by a row click or otherwise, restores full opacity
- * before any callback runs.
+ * and then initListener, so the window is configured as soon as the object exists. The host window
+ * is dimmed only while the popup is on screen. Dismissing the popup, by a row click or otherwise,
+ * gives the host window back its earlier opacity before any callback runs.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.chat.group.title_more
 
@@ -33,27 +33,43 @@
         PopGroupChatTitleMoreAssistantBinding.inflate(LayoutInflater.from(mActivity))
     }
 
+    /**
+     * Opacity the host window had before this popup dimmed it, or null while it is not dimmed.
+     */
+    private var mHostAlpha: Float? = null
+
     init {
         initStyle()
         initListener()
     }
 
-    private fun darkenBackground(isDarken: Boolean) {
+    private fun dimHostWindow() {
+        // A refused show call leaves nothing to dim for, and a repeated one is already dimmed.
+        if (!isShowing || mHostAlpha != null) {
+            return
+        }
+        val hostAlpha = mActivity.window.attributes.alpha
+        mHostAlpha = hostAlpha
+        // 0.0-1.0, and never brighter than the host window already is
+        applyHostAlpha(minOf(hostAlpha, 0.7f))
+    }
+
+    private fun restoreHostWindow() {
+        mHostAlpha?.let { applyHostAlpha(it) }
+        mHostAlpha = null
+    }
+
+    private fun applyHostAlpha(alpha: Float) {
         // The attributes must be written back through the setter for the new alpha to reach the
         // window manager.
         val attributes: WindowManager.LayoutParams = mActivity.window.attributes
-        if (isDarken) {
-            // 0.0-1.0
-            attributes.alpha = 0.7f
-        } else {
-            attributes.alpha = 1.0f
-        }
+        attributes.alpha = alpha
         mActivity.window.attributes = attributes
     }
 
     private fun initListener() {
         this.setOnDismissListener {
-            darkenBackground(false)
+            restoreHostWindow()
         }
         mBinding.llTriage.setOnClickListener {
             dismiss()
@@ -63,6 +79,17 @@
             dismiss()
             mOnClickListener.onEndConsultationClicked()
         }
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
     }
 
     private fun initStyle() {
@@ -75,6 +102,5 @@
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
         this.setBackgroundDrawable(ColorDrawable(ApplicationHolder.getColor(R.color.transition)))
-        darkenBackground(true)
     }
 }
